In `buildEventList`, each of the five known event types builds its own complete `FormattedEvent`, although only the label differs. The sort index is also held in a local called `severity`, right beside a `severity` argument that is always null. Separately, the summed trip duration is calculated once for the summary caption and again for the night driving check, so the two can drift apart. Please get rid of this repetition and the misleading name, so that adding an event type or changing how duration is summed is a single small change. The board must show exactly what it shows today.

The lambda passed to `mapNotNull` turns each counted event type into a display entry. Its `when` has one branch per known type, and every branch spells out a whole `FormattedEvent` with `label`, `value`, `severity` and `index`. Across the five branches, `value` is always `count.toString()`, `severity` is always null and `index` is always the same local. The only thing that varies is the string resource behind the label, so most of the block repeats itself.

The repetition has a practical cost. If `FormattedEvent` gains a field, or the count needs different formatting, the same edit has to be made five times, and a missed branch would still compile in many cases. It also hides what the `when` is for, which is to map an event type to a label and to exclude types the board does not know.

The naming makes this harder to read. The result of `getIndex(eventType)` is stored in a local named `severity`, and each branch then passes `severity = null` and `index = severity`. A reader has to stop and work out that the local has nothing to do with the parameter of the same name. Calling the local `index` matches both the comment above it and the parameter it feeds.

I want the `when` to yield only the label resource, and a single `FormattedEvent` to be built after it. The `else` branch becomes `return@mapNotNull null`, which still drops the type, because `mapNotNull` discards null results. This keeps `labelRes` a plain non-null `Int`, so the construction needs no safe call or `let` around it.

A map from event type to resource id would also work, but it would move the list of known types away from the comment that explains it, and it would gain little for five constants. A helper that takes a label and a count would leave five nearly identical calls behind. Keeping the `when` and narrowing what it returns is the smallest step that removes the duplication, and it leaves the known types where a maintainer already looks for them.

The second repetition is the duration total. The expression passed to `ShadowAndDurationHelpers.formatDuration` and the one assigned to `totalCount` are the same `sumOf` over `it?.tripsInfo?.totalDuration ?: 0`. Both stand for the same quantity: one is shown in the summary, the other decides whether the night driving entry is added. If one of them later learned to skip certain entries, the board would show a total that disagrees with the basis of its own night share. I will put the sum into one private function, `sumTotalDuration`, and call it from both places. I leave its return type inferred, so it follows the type of `totalDuration` just as `totalCount` does today.

As an example, take an `eventCounts` entry of `SPEEDING` with 5. Today the first branch returns an entry with the speeding label, the value "5", a null severity and the index from `getIndex("SPEEDING")`. With the new lines, `labelRes` is `R.string.tripDetailEventSpeeding`, and the shared construction gives the same four values. For a type the board does not know, say `PHONE_CALL`, today's `else` gives null and nothing is added. The labelled return gives null as well, so the result is the same.

For the durations, take a map with one entry of 400, one of 200 and one null score. Both present expressions give 600, since the null score contributes 0, and `sumTotalDuration` also gives 600 in both places. An empty map gives 0, so the `totalCount > 0` guard still skips the night driving entry. The text handed to `split` is also unchanged, because the formatter receives the same number as before.

I keep the `getIndex(eventType)` call ahead of the `when`, so it still runs for every counted type, including those that are then excluded. It could move next to the construction and be skipped for unknown types, but that would change when the lookup happens, and this work should not alter behaviour even in that detail. The label lookup through `globalAppContext.getString` still happens only for known types, as it does now, because the early return comes before it.

A test for `buildEventList` should pin down that each of the five types maps to its own label, since a swapped resource id is the most likely slip in this kind of rewrite. It should also check that an unknown type yields no entry, that the severity stays null and that the value is the plain count. For the duration, a map that mixes a null score with positive durations should still yield a night driving entry, while an empty map should not. Such a test probably needs an Android context behind `globalAppContext`, so it may belong with the instrumented tests.

@@ -52,7 +52,7 @@
 
     // Calculate total duration and format it as "<amount> <unit>"
     val calculatedDuration =
-        ShadowAndDurationHelpers.formatDuration(scoreMap.values.sumOf { it?.tripsInfo?.totalDuration ?: 0 }).split(" ").run {
+        ShadowAndDurationHelpers.formatDuration(sumTotalDuration(scoreMap)).split(" ").run {
             // Assumes the formatted duration contains at least one space. With no space, this[1]
             // throws IndexOutOfBoundsException, and any words after the second are dropped.
             first() to this[1].uppercase()
@@ -205,54 +205,31 @@
     // Map each known event type to a labelled entry
     val formattedEvents = eventCounts.mapNotNull { (eventType, count) ->
         // Sort index of the event type
-        val severity = getIndex(eventType)
+        val index = getIndex(eventType)
 
         // Only these five types produce an entry. Any other counted type is dropped here, and
         // severity is always null.
-        when (eventType) {
-            "SPEEDING" -> FormattedEvent(
-                label = globalAppContext.getString(R.string.tripDetailEventSpeeding),
-                value = count.toString(),
-                severity = null,
-                index = severity
-            )
-
-            "HARD_BRAKE" -> FormattedEvent(
-                label = globalAppContext.getString(R.string.tripDetailEventHardBrake),
-                value = count.toString(),
-                severity = null,
-                index = severity
-            )
-
-            "HARD_ACCELERATION" -> FormattedEvent(
-                label = globalAppContext.getString(R.string.tripDetailEventHardAcceleration),
-                value = count.toString(),
-                severity = null,
-                index = severity
-            )
-
-            "SHARP_TURN" -> FormattedEvent(
-                label = globalAppContext.getString(R.string.tripDetailEventSharpTurn),
-                value = count.toString(),
-                severity = null,
-                index = severity
-            )
-
-            "DRIVER_DISTRACTION" -> FormattedEvent(
-                label = globalAppContext.getString(R.string.tripDetailEventDriverDistraction),
-                value = count.toString(),
-                severity = null,
-                index = severity
-            )
-
-            else -> null // Exclude other types
-        }
+        val labelRes = when (eventType) {
+            "SPEEDING" -> R.string.tripDetailEventSpeeding
+            "HARD_BRAKE" -> R.string.tripDetailEventHardBrake
+            "HARD_ACCELERATION" -> R.string.tripDetailEventHardAcceleration
+            "SHARP_TURN" -> R.string.tripDetailEventSharpTurn
+            "DRIVER_DISTRACTION" -> R.string.tripDetailEventDriverDistraction
+            else -> return@mapNotNull null // Exclude other types
+        }
+
+        FormattedEvent(
+            label = globalAppContext.getString(labelRes),
+            value = count.toString(),
+            severity = null,
+            index = index
+        )
     }.toMutableList() // Convert to MutableList to allow adding more items later
 
     // Add the share of night driving time when the total duration is positive
     val nightCount = scoreMap.values.sumOf { it?.tripsInfo?.totalNightDuration ?: 0 }
     // A null entry adds 0. An empty map sums to 0, so no late-night entry is added.
-    val totalCount = scoreMap.values.sumOf { it?.tripsInfo?.totalDuration ?: 0 }
+    val totalCount = sumTotalDuration(scoreMap)
     // This guard prevents division by zero and skips the entry when the summed duration is zero or
     // negative.
     if (totalCount > 0) {
@@ -279,3 +256,9 @@
     // The list can be empty when there are no known event types and no positive total duration.
     return formattedEvents
 }
+
+/**
+ * Sums the trip duration over all scores. A null score or missing trip info adds 0.
+ */
+private fun sumTotalDuration(scoreMap: Map<String, AggregatedScore?>) =
+    scoreMap.values.sumOf { it?.tripsInfo?.totalDuration ?: 0 }
